When an auction's countdown runs out, the room only shows 00:00:00. The bid button looks the same and still opens the bid dialog, and the top three stay as they were last loaded.

The room should make the end visible. Draw the countdown in red during the last minute. When it runs out, dim the bid button, say briefly that the auction is over and load the top three once more. Tapping the bid button after that should show the message, not the dialog. A room opened after its auction has ended should be closed to bids as soon as its details load, without the announcement.

The countdown is the only thing in this room that knows when the auction ends, and at present it does nothing with that knowledge. onFinish calls showTime(0), which puts 00:00:00 on the screen, and that is all. No field records that the time is up, so no other part of the activity can react to it.

The clearest consequence is in onClick. The iv_bid branch creates a new BidDailogFragment and shows it whenever the button is tapped, with no condition at all. A user looking at 00:00:00 can therefore still open the dialog and try to bid. Whether the server refuses such a bid is something I still have to check, but even if it does, offering the dialog is misleading, and the room already holds enough information to avoid it.

The second consequence is the ranking. The bidder rows are filled by getBidderPerson, which onRestart calls so that they refresh when the user comes back. Nothing calls it when the countdown finishes, so someone who stays in the room to the end sees the leaders from whenever the rows were last loaded. The end of the auction is exactly the moment when the top three matter most, so one more request there is worth its cost.

I want a single boolean, auctionEnded, set in one place and read in the click handler. The alternative the code suggests is to disable iv_bid with setEnabled(false) and need no field. The trouble is that a disabled button swallows the tap in silence, and the user gets no explanation. Dimming the button while leaving it clickable lets the tap answer with a short message, in the same TSUtil.showShort style that the submit branch already uses.

Another option is to compare the text of tvTime with 00:00:00, or to keep the last remaining time and test it in onClick. Both tie the rule to display details. The comment in showTime says that 999 ms already shows as 00:00:00, so the text reaches zero slightly before the auction does. Setting the flag from onFinish avoids that early cut-off.

The last-minute colour belongs in onTick, because that is where the remaining milliseconds arrive. I compare them with a threshold of 60000 and use a platform red, so no new colour resource is needed. The layout's own colour is read from tvTime straight after ButterKnife.bind, before anything can change it, and it is put back whenever a countdown starts or ends. Red then means only that time is running out, and a finished auction does not keep shouting. Whether that red reads well on the room's background is worth a look on a device.

Take a room with 90 seconds left. Today a tick with 75000 ms remaining writes 00:01:15, a tick with 42000 ms writes 00:00:42 in the same colour, and the finish writes 00:00:00 with the bid button still opening the dialog. With the new behaviour the 75000 ms tick looks as it does now and the 42000 ms tick is red. The finish writes 00:00:00 in the layout colour, drops the button to 0.4 opacity, shows 拍卖已结束 and requests the bidders again. A tap on the button afterwards shows the same message.

The other case is a room opened after its auction is over, where the time passed in is 0. CountDownTimer calls onFinish directly from start() when the duration is not positive, so no tick ever fires. Today that gives 00:00:00 and a working bid button. It still gives 00:00:00, but the button is dimmed at once and a tap is answered with the message. This needs no separate branch, since both paths go through onFinish.

Those two cases do differ in one respect. Announcing the end makes sense only if the user watched the countdown run, and a second bidder request straight after opening the room would probably repeat one that has only just been sent. So I record whether the duration is positive before creating the timer and pass that to the method that handles the end. Closing the bid happens in both cases, while the announcement and the extra request happen only after a countdown that actually ran.

The timer also keeps running while the activity is stopped, because onStop only cancels requests by tag. If the end falls in that period, a toast would appear over some other screen, and the request would start just after onStop has cancelled the earlier ones. I keep a roomVisible flag, true from onStart until onStop, and skip both when it is false. The flag and the dimmed button are still applied, since the views stay bound until the activity is destroyed. On return, onRestart calls getBidderPerson anyway, so the final ranking arrives that way, and I extend its comment to say so.

If the user leaves just after the end while the final request is still in flight, the existing cancellation covers it, provided that request carries the activity as its tag; the comment in onStop says the bidder requests do. Again onRestart fetches the rows on return, so the final top three is not lost for good. No separate bookkeeping is needed for this.

Starting a countdown sets auctionEnded back to false and restores the button and the colour. The comment on countDownTimer already allows startTime to be called again with an older timer in place, so the state has to follow the newest timer and not stick at ended. Resetting before the new timer starts also matters for a zero duration, where onFinish runs inside start() and must have the last word. Restoring the button to an opacity of 1 assumes that the layout sets no opacity of its own, which is probably so.

There are two limits I accept. A bid dialog that is already open when the time runs out stays open. Closing it from a timer callback that may fire while the activity is stopped brings its own problems with saved state, and I would treat that separately. Also, if the server can extend an auction after late bids, a countdown loaded earlier ends too soon, and the room stays closed to bids until it loads its details again. That rule still has to be checked. ShopDetailActivity builds a plain Intent for this class, and nothing changes for it.

A test should pin down the end state more than the colours. With a duration of 0, the bid button should be dimmed immediately, a tap should not show a dialog, and no announcement should appear. With a short positive duration, the finish should show the message and send exactly one further bidder request while the activity is started, and none while it is stopped. Ticks at 60001 and 60000 ms fix the edge of the red period, since the second is red and the first is not. Before any countdown has ended, a tap must still open the dialog.

@@ -102,12 +102,36 @@
      */
     private CountDownTimer countDownTimer; // 倒计时
 
+    /**
+     * Remaining time, in milliseconds, at or below which the countdown is drawn in red.
+     */
+    private static final long ENDING_SOON_TIME = 60*1000L;
+    /**
+     * Opacity of the bid button after the countdown has ended.
+     */
+    private static final float ENDED_BID_ALPHA = 0.4f;
+    /**
+     * Text colour that the layout gives tvTime, read in onCreate before anything changes it.
+     */
+    private int timeColor;
+    /**
+     * True once the countdown has run out. Starting another countdown sets it back to false.
+     */
+    private boolean auctionEnded; // 拍卖是否已结束
+    /**
+     * True from onStart until onStop. The countdown keeps running while the room is stopped, so
+     * its end has to know whether anyone is looking.
+     */
+    private boolean roomVisible; // 页面是否可见
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_auction_room);
         Statusbar.translucentStatusBar(this);
         unbinder = ButterKnife.bind(this);
+        // Kept so that the red of the last minute can be undone.
+        timeColor = tvTime.getCurrentTextColor();
         // Read once here and passed to every request and to both tab fragments.
         ObjectID = getIntent().getStringExtra("ObjectID");
         // This must come before initView, which gives this list to the adapter.
@@ -248,21 +272,55 @@
             // Without this cancel, a second call would leave two timers writing to tvTime.
             countDownTimer.cancel();
         }
+        // This must come before start(), which calls onFinish directly when no time is left.
+        setAuctionEnded(false);
+        // False for a room that is opened after its auction has ended.
+        final boolean wasRunning = time>0;
         // Counts down from time in steps of 1000 ms. Each tick passes the milliseconds still left
-        // to showTime.
+        // to showTime and showTimeColor.
         countDownTimer = new CountDownTimer(time,1000) {
             @Override
             public void onTick(long l) {
                 showTime(l);
+                showTimeColor(l);
             }
             @Override
             public void onFinish() {
                 // Forces the display to 00:00:00 at the end, because the last tick may fire with
                 // time still left.
                 showTime(0);
+                endAuction(wasRunning);
             }
         };
         countDownTimer.start();
+    }
+
+    /* 最后一分钟内倒计时显示为红色 */
+    private void showTimeColor(long l) {
+        if(l<=ENDING_SOON_TIME){
+            tvTime.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        }else {
+            tvTime.setTextColor(timeColor);
+        }
+    }
+
+    /* 设置拍卖是否已结束，并更新竞价按钮和倒计时颜色 */
+    private void setAuctionEnded(boolean ended) {
+        auctionEnded = ended;
+        // The button stays clickable when dimmed, so that onClick can tell the user why no bid
+        // is possible.
+        iv_bid.setAlpha(ended?ENDED_BID_ALPHA:1f);
+        tvTime.setTextColor(timeColor);
+    }
+
+    /* 倒计时结束：关闭竞价，提示用户并获取最终排名 */
+    private void endAuction(boolean wasRunning) {
+        setAuctionEnded(true);
+        // A room opened after the end has nothing to announce. A stopped room must not show a
+        // message over another screen, and onRestart loads the bidders when the user returns.
+        if(!wasRunning||!roomVisible) return;
+        TSUtil.showShort("拍卖已结束");
+        getBidderPerson();
     }
 
     public void showTime(long l) {
@@ -398,6 +456,11 @@
         if (view.getId() == R.id.back) {
             finish();
         } else if (view.getId() == R.id.iv_bid) { // 点击竞价
+            if (auctionEnded) {
+                // 拍卖结束后不再弹出竞价弹窗
+                TSUtil.showShort("拍卖已结束");
+                return;
+            }
             bidDailogFragment = new BidDailogFragment();
             bidDailogFragment.show(getFragmentManager(), "bid_price");
         } else if (view.getId() == R.id.ll_submit) { //点击发表
@@ -407,8 +470,16 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        roomVisible = true;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // From here on the end of the countdown only closes the bid button.
+        roomVisible = false;
         // This cancels the requests tagged with this activity, which are the bidder and onlooker
         // requests.
         OkHttpUtils.getInstance().cancelTag(this);
@@ -418,7 +489,8 @@
     protected void onRestart() {
         super.onRestart();
         // These refill the data whose requests onStop cancelled. The room details and timer are
-        // not fetched again.
+        // not fetched again. If the auction ended while the room was stopped, this is also where
+        // the final top three is loaded.
         getBidderPerson();
         getLookPerson();
     }
